The 9XI writer's service provider says it can encode every image type. The writer keeps only the low bit of each sample in the first band, so an RGB photo or an 8-bit grayscale image is accepted and then written as noise, with no warning.

The provider should accept only image types whose pixels really fit in one bit: one band of one-bit samples, or one band indexing a palette of at most two colors. Everything else should be declined. A null type should be rejected as the image I/O contract requires.

Today `canEncodeImage` returns true unconditionally. Its own comment gives the reason this is wrong: the writer keeps only the low bit of each sample in the first band. Answering yes to everything is a promise the writer cannot keep for most inputs. The provider is the only place where the image I/O framework asks whether a type can be encoded, so that is where the honest answer has to live.

The cause is simple. The provider never looks at the `ImageTypeSpecifier` it is given. A specifier carries a `SampleModel` and a `ColorModel`, and together they say exactly how many bands an image has, how wide each sample is, and whether the samples are palette indices. That is all the information needed to tell a lossless 9XI encode from a lossy one.

Here is what goes wrong for common inputs. Take an 8-bit grayscale type, `TYPE_BYTE_GRAY`. It has one band, a sample size of 8, and a component colour model. A pixel of 200 is binary 11001000, so its low bit is 0 and it comes out as one colour. A neighbouring pixel of 201 has a low bit of 1 and comes out as the other. A smooth gradient turns into alternating speckle. Now take `TYPE_INT_RGB`. It has three bands, and everything but the low bit of red is dropped. Today both return true. After the change both return false.

Two kinds of type survive the cut to one bit intact. The first is a single band whose sample size is at most one bit, such as `TYPE_BYTE_BINARY` with its packed one-bit samples. The second is a single band that indexes an `IndexColorModel` of at most two entries. Its samples may be stored in eight bits, but the only indices are 0 and 1, so the low bit is the whole index. An 8-bit indexed type with a two-entry palette is therefore accepted. The same storage with a 256-entry palette is declined.

I test sample size with `getSampleSize(0)` on the sample model rather than the colour model's pixel size. A two-entry `IndexColorModel` built over 8-bit storage reports a pixel size of 8, which would wrongly reject it. The palette check, in turn, uses `getMapSize()` because that is the number of indices the palette defines. The sample bit width says nothing useful there.

I require exactly one band before either test. An image with extra bands, such as colour channels or alpha, loses them without notice, even if the first band happens to be one bit wide. Single-band is the condition under which "first band" and "whole pixel" mean the same thing. For an `IndexColorModel`, the sample model still has one band even though the colour model has three or four components, so palettes pass this test as they should.

The limits are written as two constants: one bit per pixel, and a largest palette of `1 << bitsPerPixel`, which is 2. They live next to the other static descriptors so that the numbers behind the decision are named rather than scattered as literals. They are package-level like the rest of those fields, so nothing outside the package starts relying on them by accident. I add no new public surface. The three tests go into small private static helpers so that `canEncodeImage` reads as a single sentence.

For null, the `ImageWriterSpi` contract says `canEncodeImage` throws `IllegalArgumentException`. The present code returns true for null. The new body dereferences the specifier and would otherwise fail with a `NullPointerException`, so I throw the documented exception explicitly. This is a visible change for any caller that passed null, and I name it in the method documentation.

I do not need to override the `RenderedImage` overload. The base `ImageWriterSpi` implementation builds a specifier with `ImageTypeSpecifier.createFromRenderedImage` and delegates to the type-based method, so both paths get the new answer. I also considered deciding from the actual pixel values, for example accepting a large palette whose raster only uses indices 0 and 1. That means scanning the whole raster just to answer a capability question, and the type-based overload could never match it, so I leave it out.

Another approach the comment might suggest is to keep accepting everything and make the writer threshold or dither. That belongs in the writer and changes what gets written, not what is advertised. Declining here is the part this provider owns. It is also what lets the framework behave sensibly. `ImageIO.write` looks for writers through `getImageWriters(type, format)`, which filters on `canEncodeImage`. With no other 9XI writer, a grayscale image now makes `write` return false instead of producing a corrupt file. Callers who want 9XI output convert to `TYPE_BYTE_BINARY` first, and that path keeps working exactly as before.

The documentation has to stay truthful. The class comment gains a sentence saying that only one-bit image types are advertised and why. The method comment stops saying "returns true for every image type" and instead states the two accepted shapes and the null behaviour. The inline comment claiming every type is accepted goes away, replaced by one that ties the decision to the low-bit behaviour. The vendor, names, suffixes, MIME types, metadata format names, reader pairing, description text and `createWriterInstance` all stay as they are, so reader and writer still exchange metadata.

A test should pin down five cases. `TYPE_BYTE_BINARY` is true. An 8-bit indexed type with a two-entry palette is true. `TYPE_BYTE_INDEXED` with its full palette is false. `TYPE_BYTE_GRAY`, `TYPE_INT_RGB` and `TYPE_INT_ARGB` are false. Null throws `IllegalArgumentException`. It is also worth checking a four-bit packed binary type built from a 16-entry palette, which should be false because neither the sample width nor the palette size fits. Finally, a round trip through `ImageIO.write` with a grayscale `BufferedImage` should return false, and the same round trip with a binary image should still return true.

@@ -1,5 +1,8 @@
 package com.ti.eps.awt.imageIO.iof.TI92Plus;
 
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -9,7 +12,8 @@
 
 /**
  * Registers TI92PlusImageWriter for the 9XI format, paired with TI92PlusImageReaderSpi through
- * readerSpiNames.
+ * readerSpiNames. Only image types whose pixels fit in a single bit are advertised as encodable,
+ * since the writer keeps just the low bit of each sample in the first band.
  */
 public class TI92PlusImageWriterSpi extends ImageWriterSpi
 {
@@ -46,6 +50,12 @@
     {
         "com.ti.eps.awt.imageIO.iof.TI92Plus.TI92PlusImageReaderSpi"
     };
+
+    /** The number of bits per pixel that the 9XI format stores. */
+    static final int bitsPerPixel = 1;
+
+    /** The largest palette whose indices survive being cut down to bitsPerPixel bits. */
+    static final int maxPaletteSize = 1 << bitsPerPixel;
 
 
     static final boolean supportsStandardStreamMetadataFormat = false;
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Tells whether the sample model holds exactly one band, so that the first band is the
+     * whole pixel and nothing is dropped by the writer.
+     *
+     * @param sampleModel the sample model of the candidate image type.
+     */
+    private static boolean hasSingleBand(SampleModel sampleModel)
+    {
+        return sampleModel.getNumBands() == 1;
+    }
+
+    /**
+     * Tells whether the samples of the first band already fit in the bits the format stores,
+     * so keeping only their low bit loses nothing.
+     *
+     * @param sampleModel the sample model of the candidate image type.
+     */
+    private static boolean hasSingleBitSamples(SampleModel sampleModel)
+    {
+        return sampleModel.getSampleSize(0) <= bitsPerPixel;
+    }
+
+    /**
+     * Tells whether the color model is a palette small enough that every index survives being
+     * cut down to its low bit, whatever the width of the stored samples.
+     *
+     * @param colorModel the color model of the candidate image type.
+     */
+    private static boolean hasTwoColorPalette(ColorModel colorModel)
+    {
+        if (!(colorModel instanceof IndexColorModel))
+        {
+            return false;
+        }
+        return ((IndexColorModel) colorModel).getMapSize() <= maxPaletteSize;
+    }
+
+    /**
      * Returns a description for this writer SPI.
      *
      * @param locale the desired locale.
@@ -118,15 +165,30 @@
     }
 
     /**
-     * Returns true for every image type.
+     * Returns true only for image types whose pixels fit in a single bit: one band of one-bit
+     * samples, or one band indexing a palette of at most two colors. Other types would be cut
+     * down to the low bit of their first band and come out unrecognisable, so they are declined.
      *
      * @param type the desired image type.
+     * @throws IllegalArgumentException if type is null.
      */
     @Override
     public boolean canEncodeImage(ImageTypeSpecifier type)
     {
-    	// Every image type is accepted; the writer keeps only the low bit of each sample in the
-    	// first band.
-    	return true;
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type == null");
+        }
+
+        SampleModel sampleModel = type.getSampleModel();
+        if (!hasSingleBand(sampleModel))
+        {
+            // Extra bands (color channels, alpha) would be dropped without notice.
+            return false;
+        }
+
+    	// The writer keeps only the low bit of each sample in the first band, so accept the
+    	// type only when that bit carries the whole pixel.
+        return hasSingleBitSamples(sampleModel) || hasTwoColorPalette(type.getColorModel());
     }
 }
